The team member list can only be browsed from top to bottom. Members are added to it batch after batch, and on a large team finding one person means scrolling past everyone else.

The list should be able to narrow itself to members whose shown name or account number contains a given piece of text, ignoring letter case. Giving no text, or only blanks, should bring everyone back in the original order. The narrowing should stay in force when the data is refreshed or more members arrive. Screens that never use it must behave as they do today.

The adapter holds one list, and that list is both the data and the rows. clearData() empties it, addAllData() appends to it, and both call notifyDataSetChanged(). Nothing in between decides whether a member should appear, so whatever a screen passes in is what the user scrolls through. A screen could filter before calling addAllData(), but it would then need its own copy of everything loaded and its own version of the rule for which name a row displays.

That naming rule is the main reason to put the search here. The bind code prefers a non-empty remark and falls back to getNickName(). A search that disagreed with it would produce odd results: a row found for a name that isn't on it, or a visible name that can't be found. I want one method that answers "what is this member called on screen", used both for binding and for matching. Moving the choice into getDisplayName() keeps its outcome, since TextUtils.isEmpty() covers the same null and empty cases the present condition spells out.

For the data I keep two lists. The existing one stays as the visible rows, so list.get(i) in the bind code keeps meaning "the member at this row", and whatever else reads that list by position, probably the item count, needs no attention. A second list, allList, holds every member in arrival order. The alternative is a single list plus a mapping from row to member, which would touch every positional read in the class for no gain. The second list costs only references, as both point at the same beans.

Take a concrete case. Three members arrive: one with remark "Boss" and nickname "Lily", one with no remark and nickname "Lily Chen", and one with nickname "Wang" and phone 13800001111. Today all three become rows and there is no way to reduce them. With the keyword "lily", only the second remains. The first displays "Boss", so it isn't matched through a nickname the user can't see. With "0000", only the third remains, through its phone. With a null or blank keyword all three return in their original order, because the rows are rebuilt from allList.

Matching on the visible name alone is a deliberate choice. Including the hidden nickname would find more, but a row reading "Boss" in answer to "lily" looks like a fault. The account number needs a similar decision. A member without a phone shows eleven asterisks, and those stand for a missing value, so I match against getPhone() itself. Such a member can still be found by name, and a null phone simply fails to match.

Refresh is where this could easily go wrong. PintuanMessageListActivity uses both clearData() and addAllData(), and a refresh probably runs them one after the other. If clearData() also dropped the keyword, a refresh would quietly show everyone while a search box still held text. So clearData() empties both lists and leaves the keyword alone, and addAllData() records the whole batch but turns only the matching part into rows. Clearing the search is then always an explicit act by the caller.

For a caller that never sets a keyword, filterKeyword stays null and matchesKeyword() returns true before reading anything from the bean. Every member passed in becomes a row, in the same order, followed by the same single redraw. Passing a null list still fails at addAll() as it does now. The existing method signatures don't move, so the current activity compiles unchanged.

I trim the keyword and lower-case it once when it is set, then lower-case each candidate as it is compared. Locale.ROOT keeps that independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Text without letter case, such as Chinese names or digits, passes through unaffected. trim() leaves a full-width space in place, which I accept for now. The candidate is handled as a CharSequence, which is all that setText() and TextUtils.isEmpty() ask of these values.

One thing still has to be checked in any screen that adopts this: if it loads further pages when the user reaches the bottom, a narrow keyword can leave too few rows to scroll. Only members already loaded can be found, so such a screen may need to trigger loading another way. That belongs to the screen, as the adapter knows nothing about pages.

Tests should pin down the three-member example, including that "lily" leaves out the member displayed as "Boss". They should also cover a keyword surviving clearData() followed by addAllData(), a second batch being filtered on arrival, order being restored when the keyword is removed, and a member with no phone not matching an asterisk. Finally, an adapter that never receives a keyword should show exactly what it was given. The comments that describe how rows change have to be brought up to date as well, since the two existing methods are no longer the only way.

@@ -1,7 +1,8 @@
 /*
  * Lists team members from PintuanTeamListBean ListBean entries, each row showing an avatar, a
  * display name, an account number and two yuan amounts. Data comes in through clearData() and
- * addAllData(), and each is followed by a full redraw. onBindViewHolder reads the bean at the row
+ * addAllData(), and setFilterKeyword() narrows which members are shown. Each of the three is
+ * followed by a full redraw. onBindViewHolder reads the bean at the row
  * position and fills the ContentHolder views that ButterKnife bound.
  */
 package com.drasavan.kingbeans.pingtuan.adapter;
@@ -27,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PintuanTeamAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Rows in display order. They change only through clearData() and addAllData().
+     * Rows in display order: the members of allList that match filterKeyword. They change only
+     * through clearData(), addAllData() and setFilterKeyword().
      */
     private List<PintuanTeamListBean.DataBean.PageInfoBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every member handed in, in arrival order, including those the keyword hides.
+     */
+    private List<PintuanTeamListBean.DataBean.PageInfoBean.ListBean> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every member is shown.
+     */
+    private String filterKeyword;
     private static final int HEADER_VIEW_TYPE = 0x1;//头部布局
     private static final int CONTENT_VIEW_TYPE = 0x2;//内容布局
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
@@ -45,15 +56,56 @@
 
     // 清空数据
     public void clearData() {
+        // The keyword stays, so a refresh keeps the current search.
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     // 增加数据
     public void addAllData(List<PintuanTeamListBean.DataBean.PageInfoBean.ListBean> list) {
-        // Appends to the current rows; call clearData() first to replace them.
-        this.list.addAll(list);
+        // Appends to the members already held; call clearData() first to replace them. Only
+        // members that match the keyword become rows.
+        allList.addAll(list);
+        appendMatches(list);
         this.notifyDataSetChanged();
+    }
+
+    // 按关键字筛选
+    public void setFilterKeyword(String keyword) {
+        // A null or blank keyword shows every member again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        list.clear();
+        appendMatches(allList);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(List<PintuanTeamListBean.DataBean.PageInfoBean.ListBean> members) {
+        for (PintuanTeamListBean.DataBean.PageInfoBean.ListBean member : members) {
+            if (matchesKeyword(member)) {
+                list.add(member);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PintuanTeamListBean.DataBean.PageInfoBean.ListBean member) {
+        return filterKeyword == null
+                || containsKeyword(getDisplayName(member))
+                || containsKeyword(member.getPhone());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // A non-empty remark wins over the nickname. A null or empty remark falls back to
+    // getNickName().
+    private CharSequence getDisplayName(PintuanTeamListBean.DataBean.PageInfoBean.ListBean member) {
+        if (!TextUtils.isEmpty(member.getRemark())) {
+            return member.getRemark();
+        }
+        return member.getNickName();
     }
 
     @NonNull
@@ -76,13 +128,7 @@
                     .load("http://images.example:2302/" + list.get(i).getUserImage())
                     .into(contentHolder.imvHeadPortrait);
 
-            // A non-empty remark wins over the nickname. A null or empty remark falls back to
-            // getNickName().
-            if (list.get(i).getRemark() != null && !"".equals(list.get(i).getRemark())) {
-                contentHolder.tevTeamNickname.setText(list.get(i).getRemark());
-            } else {
-                contentHolder.tevTeamNickname.setText(list.get(i).getNickName());
-            }
+            contentHolder.tevTeamNickname.setText(getDisplayName(list.get(i)));
             // TextUtils.isEmpty covers both null and empty, and either case shows eleven asterisks
             // instead of a number.
             if (!TextUtils.isEmpty(list.get(i).getPhone())) {
